The chart tests check the pixel transform and the touch highlighting at very few points, so a wrong rule can pass. The maximum highlight distance on a line chart is only tried at 1 px, less than the touch's horizontal offset alone, so the test cannot tell a true distance from a sideways one. Bars are touched from one side only, no touch falls between two line entries, and a zero range is never combined with a real one on the other axis. Please strengthen these cases so each rule is really pinned down. Keep all existing checks.

The weakest check here is the one on the maximum highlight distance of the line chart. It sets mMaxHighlightDistance to 1f, touches 5 px to the right of the point and 3 px above it, and expects null. That is correct, but it says very little, because the limit is smaller than either offset taken by itself. A highlighter that measured only the horizontal offset, only the vertical one, or the real distance would give null in all three cases.

The distinction matters because the bar chart follows a different rule on purpose. Its test says that a touch 3 px beside bar 2, far above its top, still picks that bar, so height does not count there. For a line chart the distance probably counts both directions. If somebody made the two charts share the bar rule by accident, the present line chart check would stay green.

The numbers settle which limits to use. The offsets 5 and 3 give a distance of the square root of 34, about 5.83 px. With a limit of 5.5 a sideways-only rule sees 5 and returns the entry, while the true distance is over the limit and gives null. So the same touch at 5.5f must be null. At 1f both rules give null, which is why the present line cannot separate them.

A null at 5.5f alone would also be satisfied by a rule that is too strict, for example one that adds the two offsets and gets 8. So I raise the limit to 6.5f as well and expect the entry at x = 2 again. The two limits bracket 5.83 from both sides, with enough room that float rounding in the pixel positions cannot tip the result. I keep the 1f check as it is; it is still a valid case.

The second gap is the word nearest. A touch 5 px from a point shows that the point is found, but not where the choice switches to its neighbour. I want a touch just left of the middle between two entries to pick the left one, and just right of it the right one, for each of the four gaps. The middle is taken in values, halfway in x and halfway in y, and turned into pixels by the chart's own transformer. Moving 4 px to either side then makes one entry nearer whether one compares by x or by full distance, so the test does not depend on which of the two picks the candidate.

I considered testing the exact middle and decided against it. There the two entries are equally far and the answer depends on a tie-break and on rounding, neither of which is a rule worth fixing in a test. I also set the maximum distance to 400f in that case, the width the charts are laid out at, rather than trusting whatever default the chart has. Half a gap is well below that, so only nearness decides.

For bars the present check touches 3 px to the right near the top of the content, and 30 px to the right at the height of the bar's top. From those two expectations the limit in force lies between 3 and 30. A rule that ignored the sign of the offset wrongly, or that behaved differently below the bar's top, would slip through. So I repeat both touches to the left of bar 2 at three heights: just inside the top edge, level with the bar's top, and just inside the bottom edge. Each near touch must give x = 2 and y = 20, each far one null.

The zero-range test expects the point (7, 9) at 0.0 and 200.0, so neither coordinate moves with its value. An implementation that dropped the whole scale as soon as one range was zero would pass it. The practical case is a flat series, where only one direction has no extent, and there the other axis must keep its scale. I cover both ways round on a 300 by 200 viewport.

With an x range of 4 starting at 5 and no y range, each unit is 75 px, so 7 lands at 150 and y stays on the bottom edge at 200. With no x range and a y range of 16 starting at 1, each unit is 12.5 px, so 9 is 100 px above the bottom, at 100, and x stays at 0. I build a new ChartMatrices for each half instead of preparing one twice. Whether a second preparation starts clean is a separate question, and mixing it in would make a failure harder to read.

The transform test brings 3.0 and 25.0 back and checks that the larger value is drawn higher. One point cannot show that the mapping is even along the axes. I take the pixel step between the first two entries as the unit, check that it goes right and up, and then check that all five entries sit on that grid and come back to their own values. The step is measured rather than computed from the content size, since the axes may add room of their own above or below the data and that should not concern this test.

These cases need the y value for a given x in several places, while both charts build it inline as 10 + x * 5. Writing the formula again in each loop would let the expectations drift away from the data. I put it in one small method that both charts and the new expectations use, and it yields the same values as before, 10 to 30 over the five entries. I leave the literal 20f and 25f in the older checks, because a plain number reads better there.

Tolerances follow the ones already used: 0.01 for pixel positions and 1e-3 for values that go through the inverse. For the one-axis cases I use 1e-3 instead of 1e-6, since a real scale now takes part in the arithmetic. Nothing outside the tests changes. If the line chart turns out to judge touches by x alone, the 5.5f check will fail, and that still has to be confirmed by running it; it would be a finding about the highlighter, not a reason to soften the test.

@@ -25,11 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartMatricesTest {
 
+    /** The y value of the entry or bar at x, the same in both charts. */
+    private static float valueAt(int x) {
+        return 10 + x * 5;
+    }
+
     private static LineChart lineChart(boolean drawValues) {
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
         List<Entry> entries = new ArrayList<>();
         for (int x = 0; x <= 4; x++) {
-            entries.add(new Entry(x, 10 + x * 5));
+            entries.add(new Entry(x, valueAt(x)));
         }
         LineDataSet set = new LineDataSet("", entries);
         set.axisDependency = YAxis.AxisDependency.LEFT;
@@ -58,6 +63,20 @@
         assertEquals(3.0, back.x, 1e-3);
         assertEquals(25.0, back.y, 1e-3);
         assertEquals(true, p.y < origin.y);
+        // the entries are evenly spaced in value, so they are in pixels too, going right and up
+        PointD first = tr.getPixelForValues(0f, valueAt(0));
+        PointD second = tr.getPixelForValues(1f, valueAt(1));
+        double stepX = second.x - first.x;
+        double stepY = second.y - first.y;
+        assertEquals(true, stepX > 0 && stepY < 0);
+        for (int x = 0; x <= 4; x++) {
+            PointD pixel = tr.getPixelForValues(x, valueAt(x));
+            assertEquals(first.x + x * stepX, pixel.x, 0.01);
+            assertEquals(first.y + x * stepY, pixel.y, 0.01);
+            PointD value = tr.getValuesByTouchPoint((float) pixel.x, (float) pixel.y);
+            assertEquals(x, value.x, 1e-3);
+            assertEquals(valueAt(x), value.y, 1e-3);
+        }
     }
 
     @Test
@@ -73,6 +92,26 @@
     }
 
     @Test
+    public void zeroRangeOnOneAxisLeavesTheOtherAxisScaled() {
+        ChartViewport port = new ChartViewport();
+        port.setChartDimens(300f, 200f);
+        // x runs from 5 to 9, so 7 is halfway across; y has no range and stays on the bottom edge
+        ChartMatrices flatY = new ChartMatrices(port);
+        flatY.prepareContentMatrix(5f, 4f, 0f, 1f);
+        flatY.updateOffsetMatrix();
+        PointD p = flatY.transformPoint(7f, 9f);
+        assertEquals(150.0, p.x, 1e-3);
+        assertEquals(200.0, p.y, 1e-3);
+        // y runs from 1 to 17, so 9 is halfway up; x has no range and stays on the left edge
+        ChartMatrices flatX = new ChartMatrices(port);
+        flatX.prepareContentMatrix(5f, 0f, 16f, 1f);
+        flatX.updateOffsetMatrix();
+        p = flatX.transformPoint(7f, 9f);
+        assertEquals(0.0, p.x, 1e-3);
+        assertEquals(100.0, p.y, 1e-3);
+    }
+
+    @Test
     public void touchHighlightsTheNearestEntryWithinTheMaximumDistance() {
         // the history charts draw no value labels on their points, which stay highlightable
         LineChart chart = lineChart(false);
@@ -85,6 +124,27 @@
         // with a maximum distance smaller than the gap, nothing is highlighted
         chart.mMaxHighlightDistance = 1f;
         assertNull(chart.getHighlightByTouchPoint((float) p2.x + 5f, (float) p2.y - 3f));
+        // the gap is sqrt(5 * 5 + 3 * 3), about 5.83 px: 5.5 covers the x offset but not the gap
+        chart.mMaxHighlightDistance = 5.5f;
+        assertNull(chart.getHighlightByTouchPoint((float) p2.x + 5f, (float) p2.y - 3f));
+        chart.mMaxHighlightDistance = 6.5f;
+        Highlight within = chart.getHighlightByTouchPoint((float) p2.x + 5f, (float) p2.y - 3f);
+        assertEquals(2f, within.x, 1e-6f);
+    }
+
+    @Test
+    public void touchBetweenTwoEntriesPicksTheNearerOne() {
+        LineChart chart = lineChart(false);
+        // as wide as the chart, so that only nearness decides
+        chart.mMaxHighlightDistance = 400f;
+        Transformer tr = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        for (int x = 0; x < 4; x++) {
+            PointD middle = tr.getPixelForValues(x + 0.5f, (valueAt(x) + valueAt(x + 1)) / 2);
+            Highlight before = chart.getHighlightByTouchPoint((float) middle.x - 4f, (float) middle.y);
+            assertEquals(x, before.x, 1e-6f);
+            Highlight after = chart.getHighlightByTouchPoint((float) middle.x + 4f, (float) middle.y);
+            assertEquals(x + 1, after.x, 1e-6f);
+        }
     }
 
     @Test
@@ -92,7 +152,7 @@
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         List<BarEntry> bars = new ArrayList<>();
         for (int x = 0; x <= 4; x++) {
-            bars.add(new BarEntry(x, 10 + x * 5));
+            bars.add(new BarEntry(x, valueAt(x)));
         }
         BarDataSet set = new BarDataSet("", bars);
         set.drawValues = false;
@@ -106,5 +166,13 @@
         Highlight h = chart.getHighlightByTouchPoint((float) top2.x + 3f, chart.t.contentRect.top + 1f);
         assertEquals(2f, h.x, 1e-6f);
         assertNull(chart.getHighlightByTouchPoint((float) top2.x + 30f, (float) top2.y));
+        // the same holds on the bar's other side, whatever the height of the touch
+        float[] heights = {chart.t.contentRect.top + 1f, (float) top2.y, chart.t.contentRect.bottom - 1f};
+        for (float y : heights) {
+            Highlight beside = chart.getHighlightByTouchPoint((float) top2.x - 3f, y);
+            assertEquals(2f, beside.x, 1e-6f);
+            assertEquals(20f, beside.y, 1e-6f);
+            assertNull(chart.getHighlightByTouchPoint((float) top2.x - 30f, y));
+        }
     }
 }
